Header and footer text always sits flush against the page edges: left-aligned lines start at x = 0 and right-aligned lines end exactly at the right edge of the header/footer area. There is no way to keep that text a little inside the edges, so page numbers and titles can look cramped or get clipped against the area's border.

A caller should be able to give a horizontal inset that moves left lines in from the left edge and right lines in from the right edge. Setting it should refresh the layout at once. Existing callers that never set it should get exactly today's positions.

The layout method places each of the three element lists separately. Left lines start with `prevWidth` at 0, and every newline element resets `prevWidth` back to 0, so each left line begins at the area's left edge. Right lines are placed once the whole line is known, starting at `this.hfWidth - width`, so the last element ends exactly at `hfWidth`. This happens both when a newline closes a line and in the block that handles the final line, which has no closing newline. Nothing in the object holds any notion of a margin. The only way to keep text off the edges today is to pad the element texts themselves, and that does not work for images.

I want to add a horizontal padding value to the paintable. It starts at 0 and has a getter and a setter. The left starting x and the left newline reset both become the padding instead of 0. Both right-line computations subtract the padding as well: `this.hfWidth - this.horizontalPadding - width`. With the default of 0, every expression reduces to what it is now. That keeps the constructor calls in the report helper and the group iterator unaffected, and the texts the painter test collects from `getHFPaintableList` are unchanged.

I leave the center lines alone on purpose. Centering inside the inset range gives `p + (hfWidth - 2p - width) / 2`, which is the same point as `(hfWidth - width) / 2`. Touching that code would only risk changing how the `(int)` cast truncates. Centered lines therefore stay exactly where they are.

I put the value in a setter rather than a new constructor parameter. The constructor already lays out immediately and is called in several places with five arguments. An overload would just duplicate it. Because the constructor has already computed positions, the setter can't just store the value. `paint` only redoes the layout when the page counter differs from `lastNumberOfPage`, so a bare field change would never show up. Code that reads `getHFPaintableList` right after configuring the object would also see stale locations. So when the value actually changes, the setter records the counter's current value in `lastNumberOfPage` and calls `caculateElementLocation` directly, the same way the constructor does. Recording the value means the next `paint` does not lay out a second time for nothing. If the counter changes later, `paint` still catches it, and the new layout uses the stored padding because the layout method reads the field.

A negative padding would push left text off the area and right text past the edge. I clamp it with `Math.max(0, ...)` instead of throwing, which fits how leniently the rest of the class treats its inputs. Setting the same value again returns early and skips the relayout. A padding so large that `hfWidth - 2p` is narrower than a line is not rejected. The left line still starts at the padding and the right line may begin left of it, much like a line wider than the area already gets a negative x in the center code today. Cloning is shallow, so the padding value is probably carried over to the copy along with everything else.

Some comments become false and need updating: the class header comment saying left lines start at x = 0 and right lines end at the right edge, the note in the left loop that the newline reset sets x back to 0, and the worked example for the right computation. I will rewrite them to describe the padding and keep the 0-padding case as today's behaviour.

Take an example with hfWidth 100, padding 5, a right list holding one 35-wide text, and a left list of a 20-wide text, a newline, and a 30-wide text. Today the right text starts at 65 and the left texts start at 0 on both lines. With the new lines the right text starts at 60 and ends at 95, and both left texts start at 5. A center line 35 wide still starts at 32 in both cases.

A test should build a paintable with known element sizes and set the padding. It should then check the locations in `getHFPaintableList` without calling `paint`, which probably needs the location accessor on the paintables. It should also check that a padding of 0 reproduces the old coordinates, that a negative value behaves like 0, and that a later change to the page counter keeps the padded positions.

@@ -3,8 +3,9 @@
  * for one page, then draws them. The constructor fills in page-number texts and computes positions
  * at once; paint compares the shared total-page counter with the value seen at the last layout and
  * redoes the layout when it changed, so the total can be set after construction. Left lines start
- * at x = 0, center lines are centered in the width, right lines end at the right edge, and each
- * line break moves down by the tallest element of the finished line.
+ * at the horizontal padding (0 by default), center lines are centered in the width, right lines
+ * end the same padding before the right edge, and each line break moves down by the tallest
+ * element of the finished line.
  */
 package com.fr.report.core.headerfooter;
 
@@ -43,6 +44,12 @@
 	// 用于记录最后一次计算位置时numberOfPage的值，
 	// 用于paint的时候进行对比，看看numberOfPage是否被改变了。
 	private int lastNumberOfPage = -1;
+
+	/**
+	 * Distance kept between the left and right lines and the edges of the area; center lines are
+	 * not affected because they are centered in the full width either way.
+	 */
+	private double horizontalPadding = 0;
 
 	public ReportHFPaintable(ReportHF reportHF, double hfWidth,
 			double hfHeight, int pageIndex, ObjectInteger numberOfPage) {
@@ -69,6 +76,25 @@
 		this.numberOfPage = numberOfPage;
 	}
 
+	public double getHorizontalPadding() {
+		return this.horizontalPadding;
+	}
+
+	/*
+	 * 设置左右两侧的留白。负数按0处理，值改变时立即重新计算位置。
+	 */
+	public void setHorizontalPadding(double horizontalPadding) {
+		double padding = Math.max(0, horizontalPadding);
+		if (padding == this.horizontalPadding) {
+			return;
+		}
+		this.horizontalPadding = padding;
+		// Positions depend on the padding, so the layout is redone at once with the counter's
+		// current value; recording that value keeps paint from repeating the work.
+		this.lastNumberOfPage = this.numberOfPage.getValue();
+		this.caculateElementLocation(this.reportHF, this.pageIndex, this.numberOfPage.getValue());
+	}
+
 	public double getHFWidth() {
 		return this.hfWidth;
 	}
@@ -118,7 +144,7 @@
 		HFPaintable hfPaintable = null;
 
 		// 开始计算各个hf的位置，先是左排
-		double prevWidth = 0;
+		double prevWidth = this.horizontalPadding;
 		double prevHeight = 0;
 		ArrayList currentLinePaintables = new ArrayList();
 		List list = reportHF.getLeftList();
@@ -129,14 +155,15 @@
 			// precedes them; center and right wait for the whole line because their x depends on
 			// the line's total width.
 			hfPaintable.setPaintLocation(new Point2D.Double(prevWidth, prevHeight));
-			// Newline elements also add their width here, but the reset below sets x back to 0.
+			// Newline elements also add their width here, but the reset below sets x back to the
+			// horizontal padding.
 			prevWidth = prevWidth + hfElement.getSize().getWidth();
 
 			// Line height is the tallest element on the line: heights 12 and 18 move the next line
 			// down by 18. An empty line, such as a leading newline or two in a row, advances by
 			// the newline element's own height.
 			if (hfElement instanceof NewLineHFElement) {
-				prevWidth = 0;
+				prevWidth = this.horizontalPadding;
 				// 计算该行最大高度
 				if (currentLinePaintables.size() > 0) {
 					double height = 0;
@@ -245,9 +272,10 @@
 						width = width + d;
 					}
 
-					// No rounding here: width 100 and a 35-wide line start at 65, so the line's
-					// last element ends exactly at the right edge.
-					prevWidth = this.hfWidth - width;
+					// No rounding here: with no padding, width 100 and a 35-wide line start at 65,
+					// so the line's last element ends exactly at the right edge; a padding of 5
+					// moves the start to 60 so the line ends 5 before the edge.
+					prevWidth = this.hfWidth - this.horizontalPadding - width;
 					double x = prevWidth;
 					for (int j = 0; j < currentLinePaintables.size(); j++) {
 						HFPaintable paintable = (HFPaintable) currentLinePaintables.get(j);
@@ -284,7 +312,7 @@
 				width = width + d;
 			}
 
-			prevWidth = this.hfWidth - width;
+			prevWidth = this.hfWidth - this.horizontalPadding - width;
 			double x = prevWidth;
 			for (int i = 0; i < currentLinePaintables.size(); i++) {
 				HFPaintable paintable = (HFPaintable) currentLinePaintables.get(i);
